The pay button on an order shows the time left before the order is cancelled, but the label is frozen at the moment the row is bound. It only changes when the list or detail redraws, so users see a countdown that never moves. The button also stays tappable after the deadline. The label should tick down live, and the button should disappear once the time is up.

Today `addActions` builds one button per labelled action, except a pay action whose cancel_time has passed. For "if_pay" it appends `DateUtil.getRemainTime(cancelTime)` to the label once, before inflating the button, and the comment there admits that the label stays fixed until the row is bound again. The expiry check, `DateUtil.isExpire(cancelTime)`, also runs only at bind time. A pay button drawn one second before cancel_time therefore keeps its stale remaining time. It also stays on screen after the order is already past its deadline. On the detail screen, which calls `initView` once, this lasts until the user leaves the page.

I want the button to refresh itself once per second. The simplest fit for a holder is to drive the tick from the button view itself with `postDelayed`. A timer owned by the adapter or the activity would mean both the list and the detail screen need their own wiring, even though `addActions` is the single place both paths go through. Each tick first asks `DateUtil.isExpire(cancelTime)`. If the deadline has passed, the button is set to `View.GONE` and the loop ends. That matches what a fresh bind already does, which is to drop an expired pay action. Otherwise the tick writes `name + " " + DateUtil.getRemainTime(cancelTime)` and reposts itself after 1000 ms. The first tick runs immediately, so the label at bind time is exactly what it is now.

Holders are reused, so a running tick must not outlive its row. `renderView` already calls `clearView()` before adding buttons. I make `clearView()` stop the countdown before it removes the views, so a rebind or a recycle never leaves a runnable writing into a button that now belongs to another order. The library probably calls `clearView` on recycle too, but the rebind path alone already covers the list case. I keep the running button and runnable in two fields, and starting a new countdown stops any earlier one first. If an order ever listed "if_pay" twice, only the last button would tick. Such an order does not seem plausible. When the detail activity finishes, the detached button's next `postDelayed` probably lands in the view's pending queue and never runs, so the loop dies with the view.

As an example, take a pay action with cancel_time 90 seconds away. Today the button reads "立即支付 " plus the remaining time for 90 seconds and keeps that text until the row is bound again. After the deadline it is still visible and tappable, and only a rebind hides it. With the change, the same label is shown at bind time, is rewritten every second, and about 90 seconds later the button goes to GONE. If cancel_time has already passed when the row is bound, nothing changes: the `continue` still skips the action and no countdown starts. Actions other than "if_pay" are untouched, and the arguments handed to the listeners stay the same.

A test should pin three things. First, the label after bind equals the old one-shot label. Second, advancing the main looper past the deadline hides the button. Third, calling `clearView` leaves no pending callback on the old button, so a rebound row shows only the new order's countdown.

@@ -156,16 +156,43 @@
                 // Actions with no label, including "if_detail", produce no button. A pay action
                 // whose cancel_time has passed is dropped as well.
                 if (name == null || ("if_pay".equals(act) && DateUtil.isExpire(cancelTime))) continue;
-                // The remaining time is read once while binding, so the label stays fixed until
-                // the row is bound again.
-                if ("if_pay".equals(act)) name += " " + DateUtil.getRemainTime(cancelTime);
                 // Inflating with the layout as parent but without attaching keeps the button's
                 // layout params, and addView then attaches it.
                 TextView button = (TextView) LayoutInflater.from(layout.getContext()).inflate(R.layout.holder_order_action_button, layout, false);
                 button.setText(name);
                 button.setOnClickListener(v -> onAct.onAct(v, act));
                 layout.addView(button);
+                // The pay label shows the remaining time and refreshes itself while bound.
+                if ("if_pay".equals(act)) startCountdown(button, name, cancelTime);
             }
+        }
+
+        private TextView mPayButton;
+        private Runnable mCountdown;
+
+        /** Refreshes the pay label every second; once cancel_time passes the button is hidden. */
+        private void startCountdown(TextView button, String name, long cancelTime) {
+            stopCountdown();
+            mPayButton = button;
+            mCountdown = new Runnable() {
+                @Override
+                public void run() {
+                    if (DateUtil.isExpire(cancelTime)) {
+                        button.setVisibility(View.GONE);
+                        mCountdown = null;
+                        return;
+                    }
+                    button.setText(name + " " + DateUtil.getRemainTime(cancelTime));
+                    button.postDelayed(this, 1000);
+                }
+            };
+            mCountdown.run();
+        }
+
+        private void stopCountdown() {
+            if (mPayButton != null && mCountdown != null) mPayButton.removeCallbacks(mCountdown);
+            mPayButton = null;
+            mCountdown = null;
         }
 
         private static String actName(String act) {
@@ -186,6 +213,7 @@
 
         @Override
         public void clearView() {
+            stopCountdown();
             ((LinearLayout) mHelper.getView(R.id.actions_layout)).removeAllViews();
         }
 
